When the tipping place-payment call gets a non-2xx reply, the result holds only the status code and the raw error body. If the server explains the failure in that body, the caller never gets the explanation, although the same information in a 2xx reply does arrive. A non-2xx reply should also fill requestError and emergencyMessage when its body contains them, and it should still have no success body. The HTTP status must be kept and the raw error body must stay readable. A body that is empty or cannot be understood should give today's result, with conversion failures logged.

processWsResponse splits on response.isSuccessful. The 2xx side can return an in-body error or an emergency message, as the header comment says. The else side returns a RequestResponse with only statusCode and errorBody, and its comment states that the body is not parsed. A failed payment is where an explanation from the server matters most, yet on that side the explanation stays as unread bytes in errorBody.

The cause is structural. Retrofit converts only the body of a successful reply into the declared type, RequestResult here, and hands over the body of any other reply as a plain ResponseBody. Nothing in the else side does that conversion by hand, so requestError and emergencyMessage keep their defaults. A caller that wants the reason has to decode the raw body itself, which probably means repeating knowledge that belongs to this class.

I want the error body to go through the same converter that handles a successful reply. The Retrofit instance offers this through responseBodyConverter, so I pass retrofitApi into processWsResponse and on to a new private function, processHttpError. Building a separate JSON parser would be the obvious alternative, but it would have to guess at the converter setup that requestHelper chooses and could drift away from it. RequestErrorParser.parse is not a fit either, because the catch branch gives it a throwable, whereas here I have a reply. After the conversion, convertRequestError and convertEmergencyMessage translate the two fields.

The main trap is that a ResponseBody can be read only once. If I gave response.errorBody() to the converter and then returned the same object, anyone reading errorBody later would find it consumed. So I read the bytes once and build a new ResponseBody with the same content type for each reader, one for the converter and one for the result. The returned errorBody is therefore a different object from the one Retrofit supplied, but it has the same bytes and content type. I read through source().readByteArray() and not bytes(), because bytes() also compares the declared content length with the data and throws if they differ. A reply such as a 304 can declare a length without carrying a body, and it should not lose its status over that.

The second trap is the surrounding try. Its Throwable branch turns whatever processWsResponse throws into statusCode -1. Without protection, an HTML page from a gateway would make the converter throw, and a reply that gives 502 today would start to give -1. That would be worse than the gap I am closing. So processHttpError catches conversion failures itself, logs them with TakeawayLog as the outer branch does, and returns the status code with the readable raw body. Looking up the converter and translating the two fields happen inside that same try, so a failure in any of those steps also keeps the HTTP status. The inner catch cannot swallow a coroutine cancellation, since job.await() has already returned and nothing in processHttpError suspends.

Take a 400 reply whose body converts to a RequestResult with requestError set and no emergency message. Under the present lines the result has statusCode 400 and the raw errorBody, while requestError is left at its default. Under the new lines statusCode is still 400, requestError holds the value from convertRequestError, emergencyMessage is null, and errorBody can still be read in full.

Now take a 502 reply with an HTML page as its body. Today it gives statusCode 502 and the raw page. With the new code the converter will most likely reject the HTML, the exception is logged, and the result again has statusCode 502 and the page in errorBody. An empty body skips conversion altogether, because there is nothing to parse and a log entry for it would only be noise. A body that converts but carries neither field yields null for both, which leaves the caller with the status and the raw body.

I deliberately do not fill successBody on this path. The converter could in principle produce a TippingPlacePaymentData from an error body, but a non-2xx status must not look like a completed payment. processHttpError reads only requestError and emergencyMessage from the converted object. The 2xx side keeps its own handling, and processWsResponse is private, so its extra parameter concerns only this class.

The repository calls tippingPlacePaymentDataSource.request(params) and needs no change to compile. What it can observe is that requestError or emergencyMessage may now be present alongside a non-2xx status. How it weighs those fields against the status code still has to be checked. Three comments need attention as well: the header's phrase about a raw HTTP error, the note in the catch branch about failures inside processWsResponse, and the statement that the non-2xx body is not parsed.

Tests should pin down a non-2xx reply with a request error, one with an emergency message, one with unparseable text and one with an empty body. Each should assert the original status code, a null successBody and an errorBody whose content equals what the server sent. The unparseable case matters most, because it proves that the status does not become -1. A 2xx reply with an in-body error is worth keeping beside them, to show that both sides report the same error in the same field.

@@ -3,7 +3,8 @@
  * RequestResponse. The generic request entry point casts its parameters and delegates to the typed
  * overload. That overload builds a Retrofit instance from requestHelper, creates ApiRequestManager
  * and awaits its deferred response. processWsResponse then sorts the reply into a success body, an
- * in-body error, an emergency message or a raw HTTP error.
+ * in-body error, an emergency message or an HTTP error. For an HTTP error, processHttpError also
+ * looks for an in-body error and an emergency message, and keeps the raw error body readable.
  */
 package com.telvinor.android.repositories.tipping.datasource
 
@@ -24,7 +25,10 @@
 
 import kotlinx.coroutines.Deferred
 
+import okhttp3.ResponseBody
+
 import retrofit2.Response
+import retrofit2.Retrofit
 import kotlinx.coroutines.CancellationException
 
 class TippingPlacePaymentDataSource @Inject constructor(
@@ -44,7 +48,7 @@
         val job: Deferred<Response<RequestResult>> = api.deferred
 
         return try {
-            processWsResponse(job.await())
+            processWsResponse(job.await(), retrofitApi)
         } catch (cancellation: CancellationException) {
             // Rethrown so coroutine cancellation still propagates; without this the Throwable
             // branch below would turn a cancelled call into an error response.
@@ -53,7 +57,8 @@
             TakeawayLog.log(t)
             // Network, parsing and casting failures, including those thrown inside
             // processWsResponse, become statusCode -1 with an error parsed from the throwable and
-            // no success body.
+            // no success body. A non-2xx body that cannot be converted is not among them:
+            // processHttpError handles it and keeps the HTTP status.
             RequestResponse(
                 statusCode = -1,
                 requestError = RequestErrorParser.parse(t)
@@ -61,7 +66,10 @@
         }
     }
 
-    private fun processWsResponse(response: Response<RequestResult>): RequestResponse<TippingPlacePaymentData> {
+    private fun processWsResponse(
+        response: Response<RequestResult>,
+        retrofitApi: Retrofit
+    ): RequestResponse<TippingPlacePaymentData> {
         val code: Int = response.code()
         if (response.isSuccessful) {
             // A null body makes this cast throw, and the caller's catch turns that into a
@@ -86,12 +94,53 @@
                 emergencyMessage = emergencyMessage
             )
         } else {
-            // Non-2xx replies keep only the status code and the raw error body. The body is not
-            // parsed.
-            return RequestResponse(
+            return processHttpError(response, retrofitApi)
+        }
+    }
+
+    // Non-2xx replies keep the status code and the raw error body, and never have a success body.
+    // When the body converts to a RequestResult, its error and emergency message are passed on too.
+    private fun processHttpError(
+        response: Response<RequestResult>,
+        retrofitApi: Retrofit
+    ): RequestResponse<TippingPlacePaymentData> {
+        val code: Int = response.code()
+        val rawBody: ResponseBody = response.errorBody()
+            ?: return RequestResponse(statusCode = code, errorBody = null)
+
+        // A ResponseBody can be read only once, so the converter and the caller each get their own
+        // body built from the same bytes.
+        val contentType = rawBody.contentType()
+        val content: ByteArray = rawBody.source().readByteArray()
+
+        return try {
+            val data: RequestResult? = if (content.isNotEmpty()) {
+                convertErrorBody(ResponseBody.create(contentType, content), retrofitApi)
+            } else {
+                null
+            }
+            RequestResponse(
                 statusCode = code,
-                errorBody = response.errorBody()
+                errorBody = ResponseBody.create(contentType, content),
+                requestError = data?.requestError?.let { convertRequestError(it) },
+                emergencyMessage = data?.emergencyMessage?.let { convertEmergencyMessage(it) }
+            )
+        } catch (e: Exception) {
+            // For example an HTML page from a gateway. The HTTP status must survive, so this does
+            // not reach the statusCode -1 branch in request.
+            TakeawayLog.log(e)
+            RequestResponse(
+                statusCode = code,
+                errorBody = ResponseBody.create(contentType, content)
             )
         }
     }
+
+    private fun convertErrorBody(errorBody: ResponseBody, retrofitApi: Retrofit): RequestResult? {
+        val converter = retrofitApi.responseBodyConverter<RequestResult>(
+            RequestResult::class.java,
+            emptyArray<Annotation>()
+        )
+        return converter.convert(errorBody)
+    }
 }
